The divider decoration assumes that the next item always sits below the current one, or to its right. When a list is laid out in reverse, or a horizontal list is shown in a right-to-left layout, the lines land on the wrong side. The first item gets a stray line at the outer edge, and the last two items touch with nothing between them. Lines should appear between every pair of neighbours and nowhere else, whichever way the list runs. Lists that run top to bottom or left to right must look as they do now.

The decoration works in two halves that have to agree. getItemOffsets reserves mDividerHeight pixels beside each item except the last, and onDraw paints a rectangle into that space. Both pick the side from mOrientation alone: the bottom for HORIZONTAL lines, the right for anything else. That is correct only while position n + 1 lies below or to the right of position n. A LinearLayoutManager does not promise that. With reverse layout on, a vertical list starts at the bottom and grows upwards, and a horizontal list in a right-to-left layout starts at the right and grows leftwards.

The rule about which item is skipped is not at fault. The test position >= count - 1 leaves out the last adapter position, which is right in either direction, because n items need n - 1 lines. What goes wrong is the side. In a reversed list the gap of item 0 faces the edge of the list instead of item 1, and every later gap faces the previous item. So all the lines are shifted by one place, and the pair at the far end gets none.

Take a reversed vertical list 500 px high with no padding, three items of 100 px without margins, and a divider of 10. Today item 0 gets a bottom offset of 10, so it occupies 390 to 490 and its line is drawn from 490 to 500, against the lower edge. Item 1 sits at 280 to 380 with its line from 380 to 390. Item 2 has no offset and sits at 180 to 280, directly against item 1. With the offset on top, item 0 sits at 400 to 500 with a line from 390 to 400, item 1 at 290 to 390 with a line from 280 to 290, and item 2 stays at 180 to 280. Both boundaries have a line and the edge has none.

The horizontal case mirrors this. With a 600 px wide right-to-left list, three 100 px columns and the same divider, item 0 now sits at 490 to 590 with a line from 590 to 600 at the outer edge, while items 1 and 2 touch at 380. With the offset on the left, item 0 sits at 500 to 600 and its line runs from 490 to 500. Item 1 sits at 390 to 490 with its line from 380 to 390, and item 2 ends at 380.

I considered keeping the side fixed and skipping position 0 instead of the last one when the list is reversed. That would put the lines in the right gaps, but each line would then belong to the item after it, so it would follow a different item's translation than it does in a forward list, and the skip test in both methods would depend on direction. Switching the side keeps the rule that a line follows its item and leaves the skip conditions alone. A constructor flag would be worse still, since the layout manager already knows the answer and a caller could easily pass something that contradicts it.

So the direction comes from the RecyclerView itself, in one private method that both halves call. Sharing it matters: if offsets and drawing disagreed, lines would be painted underneath item content. For a vertical list the answer is simply getReverseLayout. For a horizontal list, a right-to-left layout flips the order, and reverse layout on top of that flips it back, so the result is whether the two values differ. I read the layout direction through ViewCompat, which needs one import from the support library this class already uses.

Two situations should keep the present behaviour. If the layout manager is not a LinearLayoutManager there is no direction I can ask for, so the method answers false and the bottom or right side is used as before. If the lines run along the scroll direction, such as HORIZONTAL lines in a horizontal list, they do not separate neighbours at all, so reversing the list says nothing about which side they belong on, and the answer is false there too. Screens such as MessageActivity pass only a height and a colour and need no change; a list there that runs forwards takes the same branches with the same numbers.

In onDraw, the reversed position starts from child.getTop() less lp.topMargin and the divider height, or from child.getLeft() less lp.leftMargin and the divider height. Translation is added in both directions, so lines still move with animated items. The direction cannot change within one drawing pass, so I ask once before the loop. One limit deserves a sentence in the class comment: RecyclerView keeps the computed offsets of attached views, so code that flips the direction of a list already on screen should call invalidateItemDecorations, or old offsets could meet new drawing.

Tests should pin the offsets for the four useful combinations: a vertical list forwards and reversed, and a horizontal list left-to-right and right-to-left. A fifth case, right-to-left together with reverse layout, should give the right-hand offset again. For drawing, checking the rectangles against the reversed example above covers the top arithmetic, and repeating it with a non-zero top margin catches a margin taken from the wrong side. The last item should have empty offsets and no rectangle in every case.

@@ -1,9 +1,10 @@
 /*
  * Draws a solid line between neighbouring items of a linear RecyclerView. getItemOffsets reserves
- * mDividerHeight pixels after each item except the last: below it for HORIZONTAL lines and to its
- * right for VERTICAL ones. onDraw paints a rectangle in the paint colour into exactly that gap for
- * each attached child. Both methods skip the same items, so the reserved space and the drawn lines
- * stay in step.
+ * mDividerHeight pixels after each item except the last, on the side where the next item sits: below
+ * it for HORIZONTAL lines and to its right for VERTICAL ones, or above it and to its left when the
+ * list runs backwards. onDraw paints a rectangle in the paint colour into exactly that gap for each
+ * attached child. Both methods skip the same items and ask isReversed for the side, so the reserved
+ * space and the drawn lines stay in step.
  */
 package com.torvelio.yijiawang.util;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -21,6 +23,9 @@
 /**
  * 列表分割线. The orientation is that of the line: HORIZONTAL lines separate the rows of a
  * vertical list, VERTICAL lines the columns of a horizontal one. No line follows the last item.
+ * This also holds for reversed lists and for horizontal lists in a right-to-left layout. After
+ * changing the direction of a list already on screen, call invalidateItemDecorations on it, because
+ * RecyclerView keeps the offsets of attached views.
  */
 public class RecyclerViewDivider extends RecyclerView.ItemDecoration {
 
@@ -55,7 +60,13 @@
         if (position == RecyclerView.NO_POSITION || position >= count - 1) {
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-            outRect.set(0, 0, 0, mDividerHeight);
+            if (isReversed(parent)) {
+                outRect.set(0, mDividerHeight, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, mDividerHeight);
+            }
+        } else if (isReversed(parent)) {
+            outRect.set(mDividerHeight, 0, 0, 0);
         } else {
             outRect.set(0, 0, mDividerHeight, 0);
         }
@@ -64,6 +75,7 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -72,17 +84,43 @@
             }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-                // The line starts just below the child's bottom margin and adds the child's
-                // translation, so it moves with items during animations. It spans the parent's
-                // width inside its padding.
-                int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
+                // The line lies just below the child's bottom margin, or just above its top margin
+                // when reversed, and adds the child's translation, so it moves with items during
+                // animations. It spans the parent's width inside its padding.
+                int edge = reversed
+                        ? child.getTop() - lp.topMargin - mDividerHeight
+                        : child.getBottom() + lp.bottomMargin;
+                int top = edge + Math.round(child.getTranslationY());
                 c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mDividerHeight, mPaint);
             } else {
-                // Vertical lines work the same way, placed right of the child's right margin and
-                // spanning the parent's height inside its padding.
-                int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
+                // Vertical lines work the same way, placed right of the child's right margin, or
+                // left of its left margin, and spanning the parent's height inside its padding.
+                int edge = reversed
+                        ? child.getLeft() - lp.leftMargin - mDividerHeight
+                        : child.getRight() + lp.rightMargin;
+                int left = edge + Math.round(child.getTranslationX());
                 c.drawRect(left, parent.getPaddingTop(), left + mDividerHeight, parent.getHeight() - parent.getPaddingBottom(), mPaint);
             }
         }
     }
+
+    /**
+     * Whether the next item lies above the current one (HORIZONTAL lines) or to its left (VERTICAL
+     * lines), instead of below it or to its right.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        if (!(parent.getLayoutManager() instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
+        boolean horizontalList = manager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+        // Lines along the scroll direction do not separate neighbours, so they keep their side.
+        if (horizontalList == (mOrientation == LinearLayoutManager.HORIZONTAL)) {
+            return false;
+        }
+        // Right-to-left mirrors horizontal lists only; together with reverseLayout it cancels out.
+        boolean mirrored = horizontalList
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        return manager.getReverseLayout() != mirrored;
+    }
 }
